When a download finishes but the file cannot be moved to its final name, the script still gets a "success" event whose tempFilePath points at a file that does not exist. When the failure callback receives no exception, it crashes before sending any event, so the script never learns the task ended. Both cases should end with a "fail" state event that carries a meaningful errMsg.

In onFinish the download is renamed with file.renameTo(rightFile), and the boolean result is thrown away. The code then builds tempFilePath from rightFile.getName() and sends state "success" with statusCode 200. If the move fails, for example because the directory cannot be written or the storage is busy, the file stays under its old name. The script is then told about a path that does not exist. Take a PNG download where the rename fails. Today the script receives "success" with tempFilePath "wxfile://temp_<md5>.png", and any later read of that path fails with nothing tying the error to the download. In onFailure, the abort mapping already checks e != null. The next statement, however, calls e.getLocalizedMessage() without a guard. A null exception therefore raises a NullPointerException inside the callback, and no "fail" event is dispatched at all.

I want a single way to report failure from both callbacks, so the "fail" event keeps one shape. The code that builds that map currently lives only inside onFailure. I am moving it into a small private method on the anonymous callback. It captures dispatcher and downloadTaskId just as the existing methods do. It keeps state "fail", the task id and statusCode 500 exactly as onFailure sends them today, and it takes only the errMsg. Writing a second copy of the map inside onFinish would also work, but the two copies would drift apart. Putting the method on the callback rather than on the outer class keeps it next to the events it belongs to, with no extra parameters.

With that method in place, onFinish checks the renameTo result. On failure it dispatches "fail" with errMsg "failed to move downloaded file to temp_<md5>.png" and returns before the success map is built, so one download never produces both a success and a failure event. I am not deleting the leftover file in that branch, because the cause of the failed move is unknown and deleting could fail for the same reason. onFailure keeps its abort mapping unchanged, so an IOException whose text contains "closed" still becomes errMsg "abort". The message lookup becomes null-safe. onFailure(request, null) now produces a "fail" event with errMsg "request error" instead of throwing. An exception with a null message already fell back to "request error", and it still does.

Renaming onto the same path should still count as success. This can happen when there is no fileType and the file already sits at dirPath/tempName. On the platform's rename semantics that probably returns true, which still has to be checked on a device. Renaming over an existing target with the same content hash also probably succeeds on Android's filesystem. The immediate "ok" reply and the cache registration in handle are untouched. The cache entry still stays after a failure, as it does today.

Tests should cover three things. First, a rename that cannot succeed, such as a read-only dirPath, should yield exactly one "fail" event with statusCode 500 and no "success" event. Second, onFailure with a null exception should dispatch "request error". Third, an IOException("closed") should still map to "abort".

@@ -74,7 +74,12 @@
                         rightFile = new File(dirPath, tempName);
                     }
 
-                    file.renameTo(rightFile);
+                    // A failed move leaves the download under its old name, so reporting success
+                    // here would hand the script a tempFilePath that points at nothing.
+                    if (!file.renameTo(rightFile)) {
+                        dispatchFailure("failed to move downloaded file to " + rightFile.getName());
+                        return;
+                    }
                     String tempFilePath = "wxfile://" + rightFile.getName();
                     Map<String, Object> result = new HashMap();
                     result.put("state", "success");
@@ -88,10 +93,6 @@
                 }
 
                 public void onFailure(Request failure, IOException e) {
-                    Map<String, Object> result = new HashMap();
-                    result.put("state", "fail");
-                    result.put("downloadTaskId", downloadTaskId);
-                    result.put("statusCode", 500);
                     // a cancelled client reports a "closed" error; report it as an abort
                     if (e != null && e.toString().contains("closed")) {
                         // Replacing the exception makes its localized message "abort", which the
@@ -99,8 +100,19 @@
                         e = new IOException("abort");
                     }
 
-                    String errMsg = e.getLocalizedMessage();
-                    result.put("errMsg", errMsg == null ? "request error" : errMsg);
+                    // A missing exception or one without a message still yields an errMsg.
+                    String errMsg = e == null ? null : e.getLocalizedMessage();
+                    dispatchFailure(errMsg == null ? "request error" : errMsg);
+                }
+
+                // Sends the "fail" state event for this task, with the same 500 status code for
+                // every failure, whether from the network or from handling the downloaded file.
+                private void dispatchFailure(String errMsg) {
+                    Map<String, Object> result = new HashMap();
+                    result.put("state", "fail");
+                    result.put("downloadTaskId", downloadTaskId);
+                    result.put("statusCode", 500);
+                    result.put("errMsg", errMsg);
                     dispatcher.dispatchEvent("onDownloadTaskStateChange", result, 0);
                 }
 
